When a coupon row goes wrong, the coupon list says too little about why. A coupon whose type matches neither known kind leaves the discount label untouched without a trace, so a row can show a blank or left-over discount and nobody can tell the cause from the log. A view missing from the row layout, or a null holder or item, does fail, but the exception does not say which view or argument was absent. Make each of these cases identify itself. What the rows display, and when binding fails, should stay as it is.

The adapter has three spots where something can be wrong with its input, and none of them explains itself. The four lookups in ViewHolder each end in a bare `!!`, convert opens with `holder!!` and `item!!` on one line, and the `when` on `item.type` has a branch for DIKOU and one for ZHEKOU and nothing for any other value. The first two fail loudly but vaguely. The third does not fail at all, and that makes it the hardest to diagnose.

The silent case matters most because list rows are reused. Say row 4 last showed a ZHEKOU coupon whose `discount_format` is "5.00", and it is now bound to a coupon of type 9, assuming neither known type has that value. Today the name, limit and dates are replaced, `tvDisc` still reads "5.00", and nothing is written anywhere. With an `else` branch the label still reads "5.00", but the log gains a warning: "Row 4 has unknown coupon type 9, discount label not set". That is enough to tell a new server-side type from a layout or binding bug.

Clearing the label in that branch is tempting, since a left-over discount is misleading. I leave it alone because that changes what users see, and the right text for an unknown type is a product decision. What I want here is the evidence that such coupons arrive at all. A comment beside the warning records that the old text can remain, so the next reader does not take the branch for a fix of the display. Throwing would be worse still: one unfamiliar coupon would then break a list that otherwise works.

For the lookups, a bare `!!` at best points to a source line, which is little help when line numbers are stripped from a release build. A small private helper in the holder can do the lookup and, on failure, take the entry name from the resources. If the layout lacks `item_coupon_tv_limit`, the failure today has no text naming that id, whereas the new message reads "item_coupon has no view item_coupon_tv_limit". One helper also keeps the four properties short and their messages uniform. I considered passing the name as a string next to each id, but the two could drift apart. The helper reads the `itemView` that the base holder already keeps, which is set before the properties initialise.

In convert even the line number is ambiguous, because both assertions share a line. Two separate checks, holder first and item second, keep the present order of failure and say which one was null. Once the holder is known to be there, the item message can also give its `layoutPosition`. The compiler then treats both parameters as non-null, so the lines that follow need no alteration.

The exception type needs care. `requireNotNull` or `checkNotNull` would read nicely, but they throw `IllegalArgumentException` and `IllegalStateException`, and anything that catches a null pointer failure would stop catching it. `KotlinNullPointerException` is itself a `NullPointerException` and accepts a message, so it fits whichever of the two a given Kotlin version raises for `!!`. How the adapter library treats an exception thrown while it constructs a holder still has to be checked; it may wrap it, in which case the message sits on the cause.

The warning repeats each time an affected row is bound, so scrolling back and forth produces several lines. I accept that, since it only happens for unexpected types and remembering what has been reported would add state for little gain. The tag gets the name `LOG_TAG` because a plain `TAG` could clash with one inherited from the library base class. A test should pin down that an unknown type logs one warning per bind and leaves `tvDisc` unchanged, that a known type logs nothing, and that a null item raises a null pointer exception whose message mentions the item.

@@ -6,6 +6,7 @@
  */
 package cn.welrefen.demo.ui.personal.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -19,26 +20,42 @@
 
 class CouponAdapter(data: List<CouponBean.CouponsBean>) :
     BaseQuickAdapter<CouponBean.CouponsBean, CouponAdapter.ViewHolder>(R.layout.item_coupon, data) {
-    /**
-     * Each lookup is forced non-null, so the layout must contain all four ids or building the
-     * holder throws.
-     */
-    inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        val tvName: TextView = itemView.findViewById<TextView>(R.id.item_coupon_tv_name)!!
-        val tvDisc: TextView = itemView.findViewById<TextView>(R.id.item_coupon_tv_discount)!!
-        val tvLimit: TextView = itemView.findViewById<TextView>(R.id.item_coupon_tv_limit)!!
-        val tvTime: TextView = itemView.findViewById<TextView>(R.id.item_coupon_tv_time)!!
+    private companion object {
+        const val LOG_TAG = "CouponAdapter"
     }
 
     /**
-     * Both arguments are forced non-null, so a null holder or item throws here.
+     * Each lookup must find its view, so the layout must contain all four ids or building the
+     * holder throws with the name of the missing id.
+     */
+    inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        val tvName: TextView = requireText(R.id.item_coupon_tv_name)
+        val tvDisc: TextView = requireText(R.id.item_coupon_tv_discount)
+        val tvLimit: TextView = requireText(R.id.item_coupon_tv_limit)
+        val tvTime: TextView = requireText(R.id.item_coupon_tv_time)
+
+        private fun requireText(id: Int): TextView =
+            itemView.findViewById<TextView>(id)
+                ?: throw KotlinNullPointerException(
+                    "item_coupon has no view ${itemView.resources.getResourceEntryName(id)}"
+                )
+    }
+
+    /**
+     * A null holder or item throws here, with a message that says which of the two was null.
      */
     override fun convert(holder: ViewHolder?, item: CouponBean.CouponsBean?) {
-        holder!!.tvName.text = item!!.name
+        if (holder == null) {
+            throw KotlinNullPointerException("Coupon holder is null")
+        }
+        if (item == null) {
+            throw KotlinNullPointerException("Coupon item is null for row ${holder.layoutPosition}")
+        }
+        holder.tvName.text = item.name
         holder.tvLimit.text = String.format(mContext.getString(R.string.coupon_limit), item.total_format)
         holder.tvTime.text = item.date_start + " - " + item.date_end
 
-        // A type that matches neither branch leaves tvDisc as it is.
+        // A type that matches neither known kind is logged and leaves tvDisc as it is.
         when (item.type) {
             cn.welrefen.demo.enums.CouponType.DIKOU.type -> {
                 // Simplified Chinese shows the remaining fraction, other languages the percentage off
@@ -58,6 +75,13 @@
                 // This type shows the server's preformatted text unchanged.
                 holder.tvDisc.text = item.discount_format
             }
+            else -> {
+                // A reused row may still show the discount of the coupon it held before.
+                Log.w(
+                    LOG_TAG,
+                    "Row ${holder.layoutPosition} has unknown coupon type ${item.type}, discount label not set"
+                )
+            }
         }
     }
 }
